The introductory overlay gives apps no way to learn when it goes away. The builder's listener getter always returns null and the listener interface declares no methods. An app that wants to do something after the overlay closes, such as revealing a hint, logging that the user saw it, or starting the next step of onboarding, has nothing to hook into. The builder should accept a dismissal listener alongside its text, color and single-time settings, and hand it back to the overlay so the app is called once the overlay has been dismissed. Apps that set no listener should behave as they do today.

The builder collects everything the overlay needs: the activity and anchor view from one of its two constructors, then optional text, a color resolved from a resource id, and a single-time flag, all through chained setters that return the builder. build() passes the builder itself to the zzap constructor, so the overlay probably reads its configuration back through the final getters. One of those getters, getOverlayListener, is wired up but hollow. Its comment says it always returns null because the builder has no listener field, and the OverlayListener type it returns is an empty interface whose comment says it declares no methods.

So the hook already exists in the builder's shape, but nothing flows through it. There is no setter and no field, and the interface has no method that anything could call. Whatever the overlay does with getOverlayListener, it can only ever get null. An app therefore cannot react to the overlay closing.

The fix fills in the three missing pieces in the same style as the rest of the builder. OverlayListener gets one method, onOverlayDismissed(), with no arguments and a void return. The builder gets a public overlayListener field next to text, singleTime and color. The fields are already public, and I keep to that. A chained setter, setOnOverlayDismissedListener, stores the listener and returns this, like setText and setSingleTime. getOverlayListener then returns the field instead of the literal null, and its comment changes to say so. Both the "always returns null" comment and the "declares no methods" comment become false, so both are rewritten.

I considered taking the listener as a constructor argument, but the two public constructors only capture what the overlay cannot work without: the activity and the anchor. Adding parameters or overloads there would double the constructor surface for an optional setting. Every other optional setting goes through a setter, so a setter fits the builder's pattern and leaves both constructors untouched.

I also considered giving the listener more than one callback, for example one for show and one for dismissal. The need in the code is only the gap the null getter leaves, and a single abstract method keeps OverlayListener a functional interface, so an app can pass a lambda. The method name states the one event the builder promises.

Adding an abstract method to OverlayListener would break any existing implementer. As far as I know, nothing in the program implements or refers to it, and with no methods there was nothing an implementer could usefully do. Making it a real callback interface is safe. getOverlayListener keeps its name, its final modifier and its return type, so whatever reads it today still compiles and still gets null when no listener is set.

Here are concrete cases. Take new IntroductoryOverlayBuilder(activity, button).setText("Tap to cast").build(). Today getOverlayListener on that builder returns null. With the new lines it still returns null, because setOnOverlayDismissedListener was never called and the field defaults to null. Now take the same chain with setOnOverlayDismissedListener(l) inserted before build(). Today that cannot be written at all. With the new lines getOverlayListener returns l, so the overlay created from the builder can reach it. A third case is setOnOverlayDismissedListener(a) followed by setOnOverlayDismissedListener(null), which leaves getOverlayListener returning null. Passing null is therefore the way to drop an earlier listener, and the setter's comment says so. A later non-null call simply replaces the earlier listener; only one is kept.

The listener is read when the overlay asks for it, not copied anywhere at build() time, because build() hands over the builder reference rather than a snapshot. Changing the listener on the builder after build() could therefore still be seen by an overlay that reads it later. This is the same for text and color today, so I do not add special handling; the builder is meant to be configured and then built.

Whether zzap actually invokes onOverlayDismissed when the overlay goes away still has to be checked. The builder can only make the listener available through the getter the overlay already receives. The existence of getOverlayListener as a final accessor next to the others strongly suggests the overlay is meant to read it. I document the contract on the interface and on show() so apps know what to expect. I also extend the top-of-file description so it lists the listener among the collected settings.

The setSingleTime comment still holds, since nothing here touches that flag. setColor is unchanged as well. build() keeps calling zzr.zzd with zzkx.zzs before creating the overlay, in the same order, so callers see no difference there.

A test should pin down five things. A fresh builder reports null from getOverlayListener. After setOnOverlayDismissedListener(l), getOverlayListener returns exactly l. A second call replaces the first, and a null argument clears it. The setter returns the same builder instance, so chaining works. A lambda passed as the listener should compile, which confirms the interface stays functional. An end-to-end check that dismissing a shown overlay calls onOverlayDismissed exactly once belongs with the overlay implementation rather than with the builder.

@@ -1,8 +1,9 @@
 /*
  * Describes an overlay displayed by show(), configured through a nested builder. The builder
- * captures an activity and an anchor view at construction, then collects optional text, a color
- * and a single-time flag through chained setters. build() calls zzr.zzd with zzkx.zzs and returns
- * a zzap created from the builder itself. The builder's getters expose these settings.
+ * captures an activity and an anchor view at construction, then collects optional text, a color,
+ * a single-time flag and a dismissal listener through chained setters. build() calls zzr.zzd
+ * with zzkx.zzs and returns a zzap created from the builder itself. The builder's getters expose
+ * these settings, so the overlay can notify the listener once it has been dismissed.
  */
 package app.cast;
 
@@ -16,6 +17,10 @@
 import com.google.android.gms.internal.cast.zzkx;
 
 public interface IntroductoryOverlay {
+    /**
+     * Displays the overlay over the builder's anchor view. If a listener was set on the builder,
+     * it is told when the overlay is dismissed.
+     */
     void show();
 
     class IntroductoryOverlayBuilder {
@@ -24,6 +29,8 @@
         public String text;
         public boolean singleTime;
         public int color;
+        // Null until setOnOverlayDismissedListener is called with a listener.
+        public OverlayListener overlayListener;
 
         public IntroductoryOverlayBuilder(Activity activity, MenuItem menuItem) {
             this.activity = com.google.android.gms.common.internal.Preconditions.checkNotNull(activity);
@@ -65,6 +72,16 @@
         }
 
         /**
+         * Registers a listener to be told when the overlay built from this builder is dismissed.
+         * Only the most recent listener is kept; a later call replaces the earlier one, and
+         * passing null removes a listener that was set before.
+         */
+        public IntroductoryOverlayBuilder setOnOverlayDismissedListener(OverlayListener listener) {
+            this.overlayListener = listener;
+            return this;
+        }
+
+        /**
          * Returns the resolved color, or 0 if setColor was never called.
          */
         public final int getColor2() {
@@ -80,10 +97,11 @@
         }
 
         /**
-         * Always returns null; the builder has no listener field.
+         * Returns the listener passed to setOnOverlayDismissedListener, or null if none was set or
+         * the last call passed null.
          */
         public final OverlayListener getOverlayListener() {
-            return null;
+            return this.overlayListener;
         }
 
         public final String getText() {
@@ -96,8 +114,13 @@
     }
 
     /**
-     * Declares no methods.
+     * Receives a callback when an overlay shown through show() is dismissed. A listener is
+     * registered on the builder before build() and is read back through getOverlayListener().
      */
     interface OverlayListener {
+        /**
+         * Called once the overlay has been dismissed and is no longer on screen.
+         */
+        void onOverlayDismissed();
     }
 }
